When a match is postponed, playing or cancelled, the code that fills the status text repeats the same steps for each state, and only the wording differs. Any change to how the status is displayed has to be made three times and can easily drift. Please state that display step once, with every match showing exactly the status text and visibility it has today.

The status part of updateMatch runs only when mMatchTextStatus is bound, and then picks between three known states and a fallback. For POSTPONED, PLAYING and CANCELLED it does the same two things: it makes the view visible and sets a string fetched through this.getResources().getString. The only real difference between the three bodies is the string resource id, yet each spells out the whole sequence over four lines. The decision about which text belongs to which state is buried in repeated view handling, and a later change, say a text color for the status, would need three identical additions.

I want the branches to say only which text applies, and a small private method, showTextStatus, to do the showing. It takes the string id, sets the visibility and then the text, in the same order as now. It keeps resolving the string through this view's own resources instead of passing the id straight to setText, so the source of the text does not change. The method does no null check of its own, because its only callers sit inside the existing check on mMatchTextStatus; I note that in its comment so nobody calls it from elsewhere unguarded.

A switch on the status would be the other obvious form, but I prefer to keep the == comparisons. They already send a null status to the final else, which hides the view, whereas a switch on an enum would throw for null; MatchStatus is probably an enum, and I have no need to depend on that. Another option is a local variable holding the chosen id, with a special value meaning no text. That would need one more condition afterwards to decide between showing and hiding, which is harder to follow than the present chain. The hiding branch appears once and is a single call, so it stays where it is.

Take a model whose status is PLAYING. Today the second branch sets the view to VISIBLE and gives it the text of match_status_playing; with the new lines the same branch calls showTextStatus with that id, and the view ends up with the same visibility and text. For a status that is none of the three, both forms reach the else and set GONE, leaving whatever text the view held before. No caller has to change, since updateMatch keeps its signature and the new method is private.

Refreshing matters here, because the match screens call updateMatch again on a component they have already built. A test should therefore fill one view several times: each of the three states should give a visible view with its own string, and a following model with another status should hide it. Going from that hidden state back to CANCELLED should make it visible again with the cancelled text, which pins down that showing always sets both properties. A layout without the status view should still be filled without an exception.

@@ -327,24 +327,12 @@
 
         // Set match status
         if (mMatchTextStatus != null) {
-            // If match is postponed
             if (matchModel.getStatus() == MatchModel.MatchStatus.POSTPONED) {
-                mMatchTextStatus.setVisibility(VISIBLE);
-                mMatchTextStatus.setText(this.getResources().getString(
-                        R.string.match_status_postponed
-                ));
-            }
-            // If match is playing
-            else if (matchModel.getStatus() == MatchModel.MatchStatus.PLAYING) {
-                mMatchTextStatus.setVisibility(VISIBLE);
-                mMatchTextStatus.setText(this.getResources().getString(
-                        R.string.match_status_playing
-                ));
+                showTextStatus(R.string.match_status_postponed);
+            } else if (matchModel.getStatus() == MatchModel.MatchStatus.PLAYING) {
+                showTextStatus(R.string.match_status_playing);
             } else if (matchModel.getStatus() == MatchModel.MatchStatus.CANCELLED) {
-                mMatchTextStatus.setVisibility(VISIBLE);
-                mMatchTextStatus.setText(this.getResources().getString(
-                        R.string.match_status_cancelled
-                ));
+                showTextStatus(R.string.match_status_cancelled);
             } else {
                 mMatchTextStatus.setVisibility(GONE);
             }
@@ -569,6 +557,15 @@
     }
 
     /**
+     * Makes the status view visible with the given string resource. Not every layout has a status
+     * view, so callers must check mMatchTextStatus for null first.
+     */
+    private void showTextStatus(int textId) {
+        mMatchTextStatus.setVisibility(VISIBLE);
+        mMatchTextStatus.setText(this.getResources().getString(textId));
+    }
+
+    /**
      * With a big time area, the hour appears in only one place. When the right score is visible
      * the big time is hidden and the small one keeps the hour. When scores are hidden, as before
      * kick-off, the big time shows the hour and the small time becomes invisible. A null value
